Switching away from a mixed payment leaves the screen stuck in mixed mode. If the first or second card of a mixed payment is on screen and the user taps the link to change the card, the plain card that comes back is painted. However, the "Cartão 1"/"Cartão 2" label, the value field and its placeholder text stay on screen. The continue button also keeps acting as before: it either opens the second-card picker again or sends the payment without checking the security code and installments. A card outside the mixed flow should look and behave like a plain card.

Every paint of the card goes through initViewCreditCard. At its end it calls setViewMixCreditCardOne and then setViewMixCreditCardTwo. Each one tests pagamento.getTipoPagamento() against its own literal. On a match it shows the label and the value input and sets one of isEnableChoiceSecondCreditCard or isEnableChoiceFinishCreditCard while clearing the other. When the tipoPagamento matches neither, nothing runs. The comment between the two calls says so openly: the flags are left as they were. On the first paint of a fresh fragment that is harmless, because both flags start false. After a repaint it is a real defect.

The repaint path is updateCreditCard. It stores the new Pagamento and calls initViewCreditCard again, and the host activity probably calls it from onActivityResult once the card picker returns. The continue button's listener reads the two flags at click time. The "change card" link calls choiceCreditCard with the plain "CARTAO_CREDITO" reference. So the card that comes back from that picker is very likely not one of the two mixed types.

Take a first card of a mixed payment on screen. Its tipoPagamento is "MISTO_CARTAO_CREDITO_1", so isEnableChoiceSecondCreditCard is true and the label reads "Cartão 1". The user changes the card and gets back one whose tipoPagamento is "CARTAO_CREDITO". Today the number, name, expiry and brand icon update, but neither mix check matches. The flag stays true and the label and value field stay visible. Tapping continue opens the picker with "Selecione o segundo cartão" instead of running validateCodeSecurity. The user is looped back into the mixed flow with a card that is not part of it.

The second-card case is worse. With "MISTO_CARTAO_CREDITO_2" on screen, isEnableChoiceFinishCreditCard is true and the value field holds the "(Valor restante automático aqui)" text. After changing to a plain card, that flag survives. Continue then goes to sendPaymentMix, which hands pagamento to the activity with no code or installment check. The card can leave with an empty cvv, no parcelas and no values. The placeholder text also stays in the field, looking like an entered amount.

The root cause is that initViewCreditCard treats the mixed-payment state as something that only ever gets switched on. What it needs is a decision on every paint that covers all three outcomes. Those are first mixed card, second mixed card, and anything else. I want initViewCreditCard to read the tipoPagamento once and dispatch to exactly one of three methods. The two existing methods become the first two branches, minus their own equality checks, since the dispatcher already decided. A new private method, setViewSingleCreditCard, handles the third branch.

That third branch mirrors what the mixed branches switch on. It clears the label text and hides the label and inputLayoutCreditCard with GONE. It empties inputCreditCard so the card-two placeholder cannot linger. It sets both flags to false, so continue falls through to validateCodeSecurity.

I considered leaving the two methods as they are and adding a third check that resets only when neither literal matches. That would compare the same string three times in three places and keep the "matches neither" logic spread out. That spread is how the bug arose. A single if / else if / else in initViewCreditCard makes the exclusivity visible in one spot. It also makes the invariant on the flags true by construction: after any paint, at most one is true, and both are false for a plain card.

A second alternative is to reset state in updateCreditCard only, before repainting. That would fix the change-card path but leave initViewCreditCard unable to describe a plain card on its own. It would also split one concern across two methods. Painting is where the views are set, so painting is where they should be cleared.

On the first paint of a plain card, the new branch now actively sets the label and value input to GONE. Before, it left them however the layout inflated them. Because both mixed branches explicitly set them VISIBLE, the layout very likely declares them hidden. If so, a plain card looks exactly as it does today. This is worth confirming in the layout resource. Clearing inputCreditCard during onCreateView is also harmless after recreation, since the EditText's own saved text is restored after onCreateView returns. The same goes for clearing the label text.

Moving from the second mixed card back to the first is not something the current buttons offer. A placeholder left in the field in that direction is therefore out of scope. The reset only has to cover leaving the mixed flow. I keep calling equals on getTipoPagamento() the way the existing checks do. A card with no tipoPagamento behaves exactly as it does now rather than quietly taking the plain-card path.

Some comments go stale with this. The field comment on the two flags says they are set only by the mixed methods. It must now say they are set on every repaint and that both are false for a card outside the mixed flow. The comment between the two calls in initViewCreditCard, about flags being left as they were, becomes false and is replaced. The Javadoc of initActions mentions switching the mix type and should mention leaving it too. updateCreditCard's Javadoc should say that a card outside the mixed flow clears the mixed views and flags. The Javadoc of the second mixed method stays accurate.

A test should paint a fragment with a "MISTO_CARTAO_CREDITO_2" card, then call updateCreditCard with a "CARTAO_CREDITO" card. It should assert that the label and value layout are GONE, that the value field is empty, and that clicking continue with an empty code marks the security code input as an error without calling paymentsReceive. A second case should start from "MISTO_CARTAO_CREDITO_1" and check that continue no longer starts the picker after the switch. A third should confirm that a fresh mixed first card still sets isEnableChoiceSecondCreditCard and shows "Cartão 1", so the mixed flow itself is unchanged.

@@ -80,8 +80,9 @@
     TextInputLayout inputLayoutCreditCard;
     EditText inputCreditCard;
     /**
-     * Set only by setViewMixCreditCardOne/Two, each of which clears the other, so at most one of
-     * the pair is true. Together they pick the continue button's action.
+     * Set on every card repaint by setViewMixCreditCardOne/Two or setViewSingleCreditCard, so at
+     * most one of the pair is true and both are false for a card outside the mixed flow. Together
+     * they pick the continue button's action.
      */
     private boolean isEnableChoiceSecondCreditCard = false;
     private boolean isEnableChoiceFinishCreditCard =  false;
@@ -176,10 +177,19 @@
         txtCardName.setText(pagamento.getNome());
         String strExpiration = pagamento.getMes() + "/" + pagamento.getAno();
         txtCardDate.setText(strExpiration);
-        setViewMixCreditCardOne();
-        // Both checks run on every repaint; a card whose tipoPagamento matches neither leaves the
-        // flags as they were.
-        setViewMixCreditCardTwo();
+        // Exactly one branch runs on every repaint, so a card that leaves the mixed flow also
+        // takes the mixed-payment views and flags with it.
+        String tipoPagamento = pagamento.getTipoPagamento();
+        if (tipoPagamento.equals("MISTO_CARTAO_CREDITO_1"))
+        {
+            setViewMixCreditCardOne();
+        } else if (tipoPagamento.equals("MISTO_CARTAO_CREDITO_2"))
+        {
+            setViewMixCreditCardTwo();
+        } else
+        {
+            setViewSingleCreditCard();
+        }
     }
 
     /**
@@ -211,14 +221,11 @@
      */
     private void setViewMixCreditCardOne()
     {
-        if (pagamento.getTipoPagamento().equals("MISTO_CARTAO_CREDITO_1"))
-        {
-            txtIdentifyCrediCard.setText("Cartão 1");
-            txtIdentifyCrediCard.setVisibility(View.VISIBLE);
-            inputLayoutCreditCard.setVisibility(View.VISIBLE);
-            isEnableChoiceSecondCreditCard = true;
-            isEnableChoiceFinishCreditCard = false;
-        }
+        txtIdentifyCrediCard.setText("Cartão 1");
+        txtIdentifyCrediCard.setVisibility(View.VISIBLE);
+        inputLayoutCreditCard.setVisibility(View.VISIBLE);
+        isEnableChoiceSecondCreditCard = true;
+        isEnableChoiceFinishCreditCard = false;
     }
 
     /**
@@ -227,15 +234,27 @@
      */
     private void setViewMixCreditCardTwo()
     {
-        if (pagamento.getTipoPagamento().equals("MISTO_CARTAO_CREDITO_2"))
-        {
-            txtIdentifyCrediCard.setText("Cartão 2");
-            txtIdentifyCrediCard.setVisibility(View.VISIBLE);
-            inputLayoutCreditCard.setVisibility(View.VISIBLE);
-            inputCreditCard.setText("(Valor restante automático aqui)");
-            isEnableChoiceFinishCreditCard = true;
-            isEnableChoiceSecondCreditCard = false;
-        }
+        txtIdentifyCrediCard.setText("Cartão 2");
+        txtIdentifyCrediCard.setVisibility(View.VISIBLE);
+        inputLayoutCreditCard.setVisibility(View.VISIBLE);
+        inputCreditCard.setText("(Valor restante automático aqui)");
+        isEnableChoiceFinishCreditCard = true;
+        isEnableChoiceSecondCreditCard = false;
+    }
+
+    /**
+     * Any card outside the mixed flow, such as one picked with the plain "CARTAO_CREDITO"
+     * reference: hides the mix label and value input, drops the second card's placeholder and
+     * lets continue validate the code and installments again.
+     */
+    private void setViewSingleCreditCard()
+    {
+        txtIdentifyCrediCard.setText("");
+        txtIdentifyCrediCard.setVisibility(View.GONE);
+        inputLayoutCreditCard.setVisibility(View.GONE);
+        inputCreditCard.setText("");
+        isEnableChoiceSecondCreditCard = false;
+        isEnableChoiceFinishCreditCard = false;
     }
 
     /**
@@ -293,8 +312,9 @@
     }
 
     /**
-     * The flags are read at click time, so a later updateCreditCard that switches the mix type
-     * changes the button's behaviour without rewiring the listener.
+     * The flags are read at click time, so a later updateCreditCard that switches the mix type,
+     * or leaves the mixed flow altogether, changes the button's behaviour without rewiring the
+     * listener.
      */
     @Override
     public void initActions()
@@ -425,8 +445,9 @@
     }
 
     /**
-     * Takes a newly picked card and repaints it, mixed-payment flags included. The views must
-     * already exist, so this only works after onCreateView.
+     * Takes a newly picked card and repaints it, mixed-payment views and flags included; a card
+     * outside the mixed flow clears them. The views must already exist, so this only works after
+     * onCreateView.
      */
     public void updateCreditCard(Pagamento pagamento)
     {
